The client-data screen always opens on the potential-clients tab, and nothing lets a caller open it on the retained-clients tab. The indicator line is also placed using the line's measured width, which is 0 until the first layout. That width is sized for exactly two tabs. A screen opened on another page could show the right list with the underline still under the first tab.

Callers should be able to pass an optional integer "page" extra to choose the starting tab. A missing or out-of-range value should keep today's behaviour. The tab colours and underline must match the shown page from the start.

Today `initData` builds the two fragments, hands them to the adapter and calls `updateTabs(0)` by hand, because the page listener is only attached in `initListener`. It then sets the line's layout width to half the screen. The pager is never told which item to show, so it shows item 0. The first tab is coloured `qianlan`, and the line keeps its default translation of 0. Nothing in the intent can change that. A manager who comes to this screen to look at a salesperson's retained clients always has to tap or swipe first.

The underline also has a weakness that would surface as soon as the screen could open anywhere but page 0. `onPageScrolled` computes the translation from `indicateLine.getWidth()`, which is the measured width. Before the view has been laid out this is 0, so `startX` and `offsetX` are both 0 whatever the position is. The pager probably reports a scroll for its current item while laying out for the first time. If that callback lands before the line is measured, the line stays at 0 even when the pager sits on page 1. The width itself is already known in `initData`, because that is where it is computed from the screen width. So the cure is to remember it there and place the line from that number rather than from a measurement.

The two-tab assumption shows up in three spots: the `screenW / 2` width, the literal indices in `onClick` and `updateTabs`, and the comment tying list order to indices. I give the indices names as public constants, `PAGE_POSSIBLE` and `PAGE_TENUER`, with values 0 and 1. A caller that wants to pick a tab can then write the name and not a bare number. The line width becomes `screenW / fragments.size()`, which is still half the screen for today's two fragments. The comment that explains list order now refers to the constants, so the order and the names stay tied together in one place.

For the starting page I read an int extra under the key "page", exposed as `EXTRA_PAGE`. It defaults to `PAGE_POSSIBLE`. SalesPersonActivity builds its intent with the sales id and name only. The test also starts the screen through that same button, so neither passes the new extra and both still land on page 0 with the first tab coloured and the line at 0, exactly as now. Only a caller that opts in sees a difference.

Out-of-range values need a decision. ViewPager clamps an index passed to `setCurrentItem` into range on its own, but `updateTabs` would not. A page of 5 would colour neither tab, and the line would be placed five tab widths to the right, off screen. I reject anything below 0 or at or above `fragments.size()` in a small `getStartPage` method and fall back to `PAGE_POSSIBLE`. I fall back rather than clamp because a bad value is a caller mistake, and the default page is what that caller would have got before the extra existed.

The start page is applied in `initData` with `setCurrentItem(startPage, false)`. Smooth scrolling is off because there is nothing to animate from on a screen that has not been drawn yet. Right after that I call `updateTabs(startPage)` and place the line directly. The listener is not attached yet, so, as the existing comment says, nothing else would colour the tabs or move the line at this point. I keep that comment and widen it to cover the line too.

Placing the line moves into one private method, `moveLine(position, offset)`. It takes `position * mLineWidth` plus `mLineWidth * offset` and applies it through `ViewHelper.setTranslationX`, as the listener does now. `onPageScrolled` then only forwards its position and offset. The worked example that used to sit in the listener goes to the new method, since that is where the arithmetic now lives. It is still correct: with a 540 px line, position 0 and offset 0.5 give 270, and position 1 and offset 0 give 540.

I considered keeping `indicateLine.getWidth()` in the listener and using the stored width only for the initial placement. That would leave the same 0-width hazard in the first-layout callback, which could undo the initial placement by moving the line back to 0. Using `mLineWidth` everywhere makes the result independent of when the line gets measured. After layout the two numbers agree anyway, because the layout width is set to exactly `mLineWidth`. One thing I cannot settle from here is whether the layout gives the line a margin or padding that makes its measured width differ from the layout width. That still has to be checked, though with a plain underline view it is unlikely.

Take a 1080 px screen as a worked example. Today, with the page extra set to 1, the pager opens on potential clients, the first tab is blue, the second is `font2` and the line sits at 0. After the change the same intent opens retained clients. `mBtn_tenuer_client` gets `qianlan`, `mBtn_possible_client` gets `font2`, and the line is translated to 1 × 540 = 540 before the first frame. With no extra, `getStartPage` returns 0, `setCurrentItem(0, false)` changes nothing, the colours are as today, and `moveLine(0, 0)` sets a translation of 0, which is the value the line already had.

With the extra set to 2 or to -1, the bounds check sends both back to page 0, so the screen looks exactly like today's. A swipe from page 1 halfway back towards page 0 reports position 0 and offset 0.5. That gives 270 under both the old and new arithmetic once the line is measured. The only difference is that the new arithmetic also gives 270 before measurement, where the old gave 0.

The tap path does not change in meaning. `onClick` still calls `setCurrentItem` with index 0 or 1, now spelled with the constants. `onPageSelected` still recolours through `updateTabs`, so a tap and a swipe still end in the same state. `updateTabs` keeps its shape, with `updateTab` comparing the selected position against each tab's constant. The back button through `ll_left` and the title taken from the "name" extra are untouched.

Recreation needs a word. On a configuration change `initData` runs again and reads the same extra, so it starts from the requested page. ViewPager saves its own current item, and when it restores that item it probably reports the selection to the listener, which is attached by then. If so, a user who swiped to the other tab before rotating ends up there with matching colours. I am not adding separate saved state for this, since the pager already carries it and a second copy could disagree with it. The file header and the class Javadoc both describe what the intent carries, so both gain a sentence about the optional page extra.

A test should pin down four cases. First, starting the screen as the existing test does still shows item 0, with `btn_possible_client` in the `qianlan` colour and the line's translation at 0. Second, starting it with the extra set to `PAGE_TENUER` shows item 1, colours `btn_tenuer_client`, and translates the line by one screen-width half. Third, an out-of-range value such as 7 behaves like no extra at all. Fourth, tapping the second tab after a plain start still selects item 1 and recolours the tabs, to guard the unchanged tap path.

@@ -1,9 +1,10 @@
 /*
  * Lets a manager page between two lists for one salesperson: potential clients on page 0 and
  * retained clients on page 1. A ViewPager holds the lists, with two tab buttons and an underline
- * that slides between them. The title comes from the "name" extra. A tab tap only moves the pager,
- * and the pager's listener recolors the tabs and moves the line, so a tap and a swipe end in the
- * same state.
+ * that slides between them. The title comes from the "name" extra, and the optional int "page"
+ * extra picks the page shown first (potential clients when it is missing or out of range). A tab
+ * tap only moves the pager, and the pager's listener recolors the tabs and moves the line, so a tap
+ * and a swipe end in the same state.
  */
 package com.bravatra.newimm.act;
 
@@ -25,8 +26,16 @@
 /**
  * 查看客户资料: 经理查看一个销售员的潜在客户和保有客户(两个页签).
  * SalesPersonActivity传入SalesID和name; 两个Fragment直接从本界面的Intent中读取这两个值.
+ * 可选的EXTRA_PAGE指定打开时显示的页签, 缺省为潜在客户.
  */
 public class CheckClientDataActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra (int): the page to open on, PAGE_POSSIBLE (the default) or PAGE_TENUER. */
+    public static final String EXTRA_PAGE = "page";
+    /** 潜在客户 */
+    public static final int PAGE_POSSIBLE = 0;
+    /** 保有客户 */
+    public static final int PAGE_TENUER = 1;
 
     private View ll_left;
     private Button mBtn_possible_client;
@@ -34,6 +43,8 @@
     private View indicateLine;
     private ViewPager mVpClient;
     private List<BaseFragment> fragments;
+    // Width of one tab and of the line, kept so the line can be placed before it is measured.
+    private int mLineWidth;
 
     @Override
     protected void initView() {
@@ -52,22 +63,39 @@
         mBtn_possible_client.setText("潜在客户");
         mBtn_tenuer_client.setText("保有客户");
 
-        // The list order fixes the page indices that onClick and updateTabs use: 0 is potential
-        // clients and 1 is retained clients.
+        // The list order fixes the page indices that onClick and updateTabs use: PAGE_POSSIBLE (0)
+        // is potential clients and PAGE_TENUER (1) is retained clients.
         fragments = new ArrayList<BaseFragment>();
         fragments.add(new MagPossibleClientFragment());
         fragments.add(new MagTenuerClientFragment());
         OrderListAdapter myPageAdapter = new OrderListAdapter(getSupportFragmentManager(), fragments);
         mVpClient.setAdapter(myPageAdapter);
 
+        int screenW = getWindowManager().getDefaultDisplay().getWidth();
+        // Each tab takes an equal share of the screen, so the line is as wide as one tab; with two
+        // tabs on a 1080 px screen it is 540 px.
+        mLineWidth = screenW / fragments.size();
+        indicateLine.getLayoutParams().width = mLineWidth;
+        indicateLine.requestLayout();
+
         // The page listener is attached only later, in initListener, so the starting tab is
-        // colored by hand here.
-        updateTabs(0);
-        int screenW = getWindowManager().getDefaultDisplay().getWidth();
-        // Each tab takes half the screen, so the line is made half as wide; on a 1080 px screen it
-        // is 540 px.
-        indicateLine.getLayoutParams().width = screenW / 2;
-        indicateLine.requestLayout();
+        // colored and the line placed by hand here.
+        int startPage = getStartPage();
+        mVpClient.setCurrentItem(startPage, false);
+        updateTabs(startPage);
+        moveLine(startPage, 0);
+    }
+
+    /**
+     * Reads the page to open on from the EXTRA_PAGE extra. A missing extra gives PAGE_POSSIBLE, as
+     * before; a value that is not a page index also falls back to PAGE_POSSIBLE.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POSSIBLE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_POSSIBLE;
+        }
+        return page;
     }
 
     @Override
@@ -85,17 +113,29 @@
                 finish();
                 break;
             case R.id.btn_possible_client://潜在客户
-                mVpClient.setCurrentItem(0);
+                mVpClient.setCurrentItem(PAGE_POSSIBLE);
                 break;
             case R.id.btn_tenuer_client://保有客户
-                mVpClient.setCurrentItem(1);
+                mVpClient.setCurrentItem(PAGE_TENUER);
                 break;
         }
     }
 
     private void updateTabs(int position) {
-        updateTab(position, 0, mBtn_possible_client);
-        updateTab(position, 1, mBtn_tenuer_client);
+        updateTab(position, PAGE_POSSIBLE, mBtn_possible_client);
+        updateTab(position, PAGE_TENUER, mBtn_tenuer_client);
+    }
+
+    /**
+     * Places the line under the tab at position, shifted toward the next tab by offset (0 to 1) of
+     * a tab width. With a 540 px line, position 0 and offset 0.5 give 0 + 270, which puts it halfway
+     * between the tabs; position 1 and offset 0 give 540. Uses mLineWidth rather than the measured
+     * width, which is still 0 before the first layout.
+     */
+    private void moveLine(int position, float offset) {
+        int startX = position * mLineWidth;
+        int offsetX = (int) (mLineWidth * offset);
+        ViewHelper.setTranslationX(indicateLine, startX + offsetX);
     }
 
     /**
@@ -116,12 +156,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Moves the line in step with the swipe. With a 540 px line, position 0 and offset 0.5
-            // give 0 + 270, which puts it halfway between the tabs; position 1 and offset 0 give
-            // 540.
-            int offsetX = (int) (indicateLine.getWidth() * positionOffset);
-            int startX = position * indicateLine.getWidth();
-            ViewHelper.setTranslationX(indicateLine, startX + offsetX);
+            // Moves the line in step with the swipe.
+            moveLine(position, positionOffset);
         }
 
         @Override
